The track chunk loader cannot be canceled. Its cancel method does nothing, so once a load starts it keeps reading until the whole chunk has been pulled from the data source. This holds even when the player no longer wants the chunk, for example after a seek or a track switch. That wastes bandwidth and keeps the loading thread busy.

Canceling should stop a running load promptly, and a load that was canceled before it began should not open the source at all. A canceled load must not report itself as completed and must not write a sample for the partial data.

Right now `cancelLoad()` holds only a "Do nothing." comment. `load()` registers the track and format, opens the remaining subrange of the data spec, and loops on `output.sampleData(extractorInput, Integer.MAX_VALUE, true)` until it returns -1. Only then does it write one sample's metadata and set `loadCompleted`. Nothing in that loop consults any state that another thread could change, so a cancel request has no effect. The chunk is always read to the end or until the source throws.

The usual contract for a loadable is that cancel may be called from a different thread than the one running `load()`, and that `load()` should return soon afterwards. The natural fit is a flag: a `volatile boolean` that `cancelLoad()` raises and the load loop reads between reads. It has to be volatile because the writer and the reader are different threads. Without that there is no guarantee the loop ever sees the change. I keep it private so it cannot collide with anything callers use today, and `loadCompleted` and `bytesLoaded` stay public and keep their meaning.

The existing loop shape is a trap for this. It adds the previous `bytesRead` to `bytesLoaded` at the top of each pass and only then reads again. If I simply added `&& !loadCanceled` to the `while` condition, a cancel raised during a read would end the loop after that read returned a positive count but before that count was added. `bytesLoaded` would then undercount bytes that already went into the track output. So I restructure the loop. It checks the flag first, reads once, treats -1 as end of input, and otherwise adds the count right away. Every byte handed to the output is then counted at the moment it is read, and the final -1 is still never added, just as the old comment promised.

After the loop I need to know why it stopped. A local `reachedEndOfInput` records whether -1 was seen. If it was not, the loop ended because of a cancel. The sample is incomplete, so I return from inside the `try`. That skips `sampleMetadata` and skips `loadCompleted = true`, which sits after the `finally`. The `finally` still runs `DataSourceUtils.closeQuietly(dataSource)`, so the source is released on this path too. I return rather than throw an exception because cancellation is not an error. The caller already checks `isLoadCompleted()` to tell a finished load from an unfinished one.

A cancel can also arrive before `load()` runs. In that case there is no reason to register the track, push the format, or open the source, since opening may already cost a network round trip. So the first thing `load()` does is check the flag and return. Putting the check ahead of `getOutput()` means a canceled loader touches nothing at all.

I make cancellation final: once raised, the flag stays set, and every later `load()` returns immediately. The alternative is to clear the flag at the start of each load so a canceled chunk could be resumed like a failed one. I rejected that because the caller that canceled has by definition stopped wanting this chunk. A cleared flag would also race with a cancel arriving just as a new load begins. Resuming stays what it is today, a retry after an `IOException`, where `bytesLoaded` and `dataSpec.subrange(bytesLoaded)` carry on from the last counted byte.

Consider a chunk of 3000 bytes whose source hands out 1000 bytes per `sampleData` call, with `cancelLoad()` called while the first read is in flight. Under the present lines the cancel is ignored. The loop reads 1000, 1000, 1000, then gets -1. `bytesLoaded` ends at 3000, metadata is written with size 3000 at `startTimeUs`, and `isLoadCompleted()` returns true. Under the new lines the first read completes and `bytesLoaded` becomes 1000. The loop then sees the flag and stops. No metadata is written, the source is closed, and `isLoadCompleted()` stays false.

A second example is a loader canceled before `load()` is called. Today `load()` opens `dataSpec.subrange(0)` and reads the whole chunk anyway. With the change it returns at once: no track is registered, no format is set, `dataSource.open` is never called, and `bytesLoaded` stays 0.

The granularity of a cancel is one read. A `sampleData` call already in progress is not interrupted, because the loop only sees the flag between calls. That matches how the loop is built and needs no changes to the input wrapper. If the source itself blocks for a long time, it is probably the source's own job to respond to the loader's thread interruption. I do not try to handle that here.

The partial data of a canceled load stays in the track output without metadata. That is the same state a load interrupted by an `IOException` leaves today. Since the cancel flag is sticky, this loader never writes more data or metadata afterwards. The owner presumably discards the chunk's output on cancel, as it already must after failures. That is worth checking in the owning code, but nothing in this class needs to change for it.

Several comments have to follow the behaviour. The header must say that completion now also requires not being canceled, and that cancel stops at the next read and makes later loads no-ops. The `cancelLoad()` comment must explain the flag instead of "Do nothing." The loop comment must describe the new counting order. The `finally` comment now says the source is closed on cancel too, and that only a throw, not a cancel, leads to a resume. I also give `isLoadCompleted()` a short doc comment saying a canceled load leaves it false.

A test should pin down several cases with a fake source that returns fixed-size reads. A cancel before `load()` must leave the source unopened and `bytesLoaded` at 0. A cancel raised from inside the output's `sampleData` must end with `bytesLoaded` equal to exactly the bytes delivered, no `sampleMetadata` call, the source closed, and `isLoadCompleted()` false. A load without a cancel must still produce a single sample whose size is the full chunk length. A second `load()` after a cancel must not reopen the source.

@@ -2,8 +2,10 @@
  * Loads one chunk of a single track and writes all of its bytes to the chunk output as one sample
  * stamped with the chunk's start time. load() first registers the track and its format, then
  * streams the data source into the track output. bytesLoaded persists across calls, so a retried
- * load resumes where the last one stopped. isLoadCompleted turns true only after a load finishes
- * without throwing.
+ * load resumes where the last one stopped. isLoadCompleted turns true only after a load reaches the
+ * end of the input without throwing and without being canceled. cancelLoad stops a running load at
+ * the next read boundary and makes any later load return at once; a canceled load writes no sample
+ * metadata.
  */
 package com.torneza.kqw.text;
 
@@ -27,6 +29,12 @@
 
   public long bytesLoaded;
   public boolean loadCompleted;
+
+  /**
+   * Set by {@link #cancelLoad()}, possibly from another thread than the one running {@link
+   * #load()}, and read by the load loop between reads.
+   */
+  private volatile boolean loadCanceled;
 
   public TrackChunkLoader(
           DataSource dataSource,
@@ -59,11 +67,17 @@
 
   @Override
   public void cancelLoad() {
-    // Do nothing.
+    // Only raises the flag. The running load notices it before its next read, closes the source
+    // and returns without writing sample metadata. Canceling is final: later loads do nothing.
+    loadCanceled = true;
   }
 
   @Override
   public void load() throws IOException {
+    if (loadCanceled) {
+      // Canceled before this load started: do not register the track or open the source.
+      return;
+    }
     androidx.media3.exoplayer.source.chunk.BaseMediaChunkOutput chunkExtractorWrapper = getOutput();
     chunkExtractorWrapper.setSampleOffsetUs(0L);
     TrackOutput output = chunkExtractorWrapper.track(
@@ -82,12 +96,23 @@
       }
       ChunkExtractorInput extractorInput =
           new ChunkExtractorInput(dataSource, bytesLoaded, length);
-      int bytesRead = 0;
-      // Each pass adds the previous read before reading again, so the final -1 (end of input) is
-      // never added to bytesLoaded.
-      while (bytesRead != -1) {
+      boolean reachedEndOfInput = false;
+      // The cancel flag is checked before every read, so a canceled load stops once the read in
+      // progress returns. Each successful read is added to bytesLoaded right away, so bytes that
+      // reached the output are counted even when the loop stops for a cancel. The final -1 (end of
+      // input) is never added.
+      while (!loadCanceled) {
+        int bytesRead = output.sampleData(extractorInput, Integer.MAX_VALUE, true);
+        if (bytesRead == -1) {
+          reachedEndOfInput = true;
+          break;
+        }
         bytesLoaded += bytesRead;
-        bytesRead = output.sampleData(extractorInput, Integer.MAX_VALUE, true);
+      }
+      if (!reachedEndOfInput) {
+        // Canceled mid-chunk: the sample is incomplete, so no metadata is written and
+        // loadCompleted stays false. The finally block still closes the source.
+        return;
       }
       // Narrows the total to int to give the sample size. This holds only for chunks within the
       // int range.
@@ -95,13 +120,18 @@
       output.sampleMetadata(
               startTimeUs, 1, bytesLoaded, 0, null);
     } finally {
-     // The source is closed even when reading throws. loadCompleted then stays false, and the next
-     // load resumes from bytesLoaded.
+     // The source is closed even when reading throws or the load is canceled. loadCompleted then
+     // stays false; after a throw the next load resumes from bytesLoaded, after a cancel it does
+     // nothing.
      DataSourceUtils.closeQuietly(dataSource);
     }
     loadCompleted = true;
   }
 
+  /**
+   * Returns true only once a load has read the whole chunk and written its sample. A canceled
+   * load leaves this false.
+   */
   @Override
   public boolean isLoadCompleted() {
     return loadCompleted;
